WaitLoopA repeats the same counting loop fifty times, once in each of spinLoop01 through spinLoop50. They differ only in name, so keeping them in step means editing fifty copies. Nothing in the file enforces that they stay identical. One copy could drift to a different bound and go unnoticed.

The counting should live in one place inside the class, and every spinLoop method should use it. Callers must see no change: all fifty methods keep their names, package-private access, no-argument signatures and ten-pass behaviour. The comments should describe the shared loop accurately.

Today the class holds fifty package-private void methods named spinLoop01 to spinLoop50. Each body is the single statement for (int i = 0; i < 10; i++) ; and the trailing semicolon is the whole loop body. Every method counts i from 0 to 10, runs ten passes, and returns. No two bodies differ by a character. The only thing that distinguishes the methods is the two-digit suffix in the name.

That is the weakness I want to remove. The loop is the file's whole job, and it is written out fifty times. The doc comment on spinLoop50 even says that changing the bound 10 in one method changes only that method's pass count. In other words, the file invites per-method drift. Nothing guards the invariant the header states, that all fifty do the same counting. A reader has to check fifty lines by eye to confirm it. Anyone changing the bound would have to touch fifty places and could easily miss one.

The fix is a single private helper that owns the loop. Every spinLoop method will call it. I will name it countToTen and make it private static with no parameters. Its body is exactly the loop that is in every method today, same bound, same empty body. The existing doc comment that explains the trailing semicolon and the ten passes currently sits above spinLoop01. It moves onto the helper, because that is now the one place where the loop lives. spinLoop01 becomes a plain method like the other forty-nine.

I also considered two other shapes. One is to let spinLoop02 to spinLoop50 call spinLoop01. That removes the copies, but it ties forty-nine methods to another package-private method that callers in the package can also reach. A later change to spinLoop01 for its own sake would then silently change all the others. A private helper that no caller can see keeps the shared code separate from the named entry points.

The second shape is to hoist 10 into a named constant field, or to give the helper an int parameter. Both fit a general refactor, but both clash with this file's stated contract. The header says no fields, parameters or return values exist. The class doc says the class has no fields. A constant would make those comments false and add state-like surface the class deliberately avoids. A parameter would add a way to call the loop with other bounds, and nothing here needs that. Keeping the literal 10 inside the one helper already gives a single place to change it, which is the point of the exercise.

Making the helper static costs nothing, since it touches no instance state. It also signals that the counting does not depend on which WaitLoopA instance runs it, which matches the class doc saying one instance can serve every caller. The instance methods call it unqualified, so spinLoop07 simply reads countToTen();.

Here is an example of behaviour before and after. Today, calling spinLoop07 on any instance runs its own copy of the loop. i takes 0 through 9 in the body, reaches 10, the test 10 < 10 fails, and the method returns with nothing left behind. After the change, spinLoop07 calls countToTen. That method runs the identical loop with the identical ten passes and returns to spinLoop07, which then returns. From the caller's side, the call, the argument list, the return type and the absence of exceptions are all the same.

A second example shows what the change is for. Suppose someday the bound had to become 20. Today that means fifty edits, and the spinLoop50 comment tells you each edit affects only its own method. After the change it is one edit inside countToTen, and all fifty spinLoop methods run twenty passes together. The comment on spinLoop50 has to say that now, or it becomes wrong.

Several comments need updating. The file header currently says fifty methods that each count a local int in an empty loop. After the change each method runs one shared private loop, so I will reword the header to say that. I will keep its claims about no fields, parameters or return values, no shared state, any order, any thread, and nothing left behind but the time. The helper has no fields or parameters either, so those stay true. The doc on spinLoop15 says the methods take no input and counting to 10 cannot overflow or throw, and both remain true. The doc on spinLoop50 is the one that becomes false. I will rewrite it to say the fifty methods share one loop, that changing its bound changes the pass count of all of them, and that none of the fifty calls another.

The name and access of every spinLoop method stay exactly as they are. They are package-private and other classes in the package may rely on them, so none is renamed, removed or widened. I found no other file that refers to these methods by name, but I am keeping the surface intact anyway. The helper is private, so it adds nothing callers could start depending on, and it cannot clash with anything outside the class.

Edge cases are thin because there is no input. There are no arguments to validate. There is no shared state for concurrent calls to race on, because i stays a local in the helper and every call gets its own frame. The extra call frame adds one level of stack depth, and nothing here recurses. Whether the runtime inlines or drops an empty counting loop was already outside the file's control with fifty copies, and it is the same with one.

A test should pin the contract callers see. Every one of spinLoop01 through spinLoop50 should still exist as a package-private, no-argument void method on WaitLoopA and return normally when called on a fresh instance. A test in the same package can call them directly, or a loop over the names can check them by reflection. A reflection check that the class still declares no fields would also guard the promise the header and class doc make, since the refactor deliberately avoids a constant.

The work touches the header, the first block of methods where the helper is inserted, and each later run of methods whose bodies become the single call. It also touches the closing doc on spinLoop50. Every body change is the same substitution, and the blank lines and doc comments between runs keep their places. The file reads the same way it did, just with the loop written once.

@@ -1,8 +1,8 @@
 /*
- * Fifty package-private methods that each count a local int from 0 up to 10 in an empty loop and
- * return nothing. No fields, parameters or return values exist, so the methods share no state, can
- * be called in any order or from any thread, and leave nothing behind but the time the counting
- * takes.
+ * Fifty package-private methods that each run one shared private loop, which counts a local int
+ * from 0 up to 10 and returns nothing. No fields, parameters or return values exist, so the methods
+ * share no state, can be called in any order or from any thread, and leave nothing behind but the
+ * time the counting takes.
  */
 package cn.melvetro.rain.plugin.ui.idle26;
 
@@ -16,169 +16,173 @@
      * between them, i takes 0 through 9 inside the body, reaches 10, and the test 10 < 10 ends the
      * loop after ten passes.
      */
-    void spinLoop01() {
-        for (int i = 0; i < 10; i++) ;
-    }
-    void spinLoop02() {
+    private static void countToTen() {
         for (int i = 0; i < 10; i++) ;
     }
 
+    void spinLoop01() {
+        countToTen();
+    }
+    void spinLoop02() {
+        countToTen();
+    }
+
     void spinLoop03() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
     void spinLoop04() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
     void spinLoop05() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
     void spinLoop06() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
     void spinLoop07() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
     void spinLoop08() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
     void spinLoop09() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
 
     void spinLoop10() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
     void spinLoop11() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
     void spinLoop12() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
 
     void spinLoop13() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
     void spinLoop14() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
     /**
      * Methods here take no input, so no null, empty or out-of-range argument can reach them, and
      * counting to 10 cannot overflow an int or throw.
      */
     void spinLoop15() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
     void spinLoop16() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
     void spinLoop17() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
     void spinLoop18() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
     void spinLoop19() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
     void spinLoop20() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
 
     void spinLoop21() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
     void spinLoop22() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
 
     void spinLoop23() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
     void spinLoop24() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
     void spinLoop25() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
     void spinLoop26() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
     void spinLoop27() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
     void spinLoop28() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
     void spinLoop29() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
     void spinLoop30() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
     void spinLoop31() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
     void spinLoop32() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
 
     void spinLoop33() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
     void spinLoop34() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
     void spinLoop35() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
     void spinLoop36() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
     void spinLoop37() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
     void spinLoop38() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
     void spinLoop39() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
     void spinLoop40() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
     void spinLoop41() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
     void spinLoop42() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
 
     void spinLoop43() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
     void spinLoop44() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
     void spinLoop45() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
     void spinLoop46() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
     void spinLoop47() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
     void spinLoop48() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
     void spinLoop49() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
     /**
-     * Last of the fifty identical methods; changing the bound 10 in one of them changes only that
-     * method's pass count, since none calls another.
+     * Last of the fifty identical methods; they all run the one shared loop, so changing its bound
+     * 10 changes the pass count of every one of them, though none of the fifty calls another.
      */
     void spinLoop50() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
 }
